When a video is reported from a list, the page it sits on and its position in that list are two separate values, and nothing ties them together. Each screen has to work out the page itself, repeating the page size of 20, so one slip sends a report whose page and position disagree. Let a caller give the list position once, along with the source when the report is created, and have the matching page filled in. Lists with another page size must work too, and a page size below 1 should be refused. Existing callers and the report's keys must stay unchanged.

The three-argument constructor stores the ids and nothing else, as the header comment says, so loadCount and location both start at 0. From then on they are independent: setLocation writes location only, and the page has to come from somewhere else. Yet for a video in a list the page is fully determined by the position and the page size. The class holds both halves of that fact without knowing the relation between them.

The callers pay for that. The full-screen activity and the fast-switch fragment each create the object, then assign loadCount as position / 20 + 1, location as position, source as 2 and refreshCount as 0. The 20 and the + 1 are bare numbers written out in each place. A third screen has to copy the formula, and if it forgets the + 1 or uses a different divisor, the report still goes out and looks plausible. That kind of mistake is hard to notice later, so I want the rule to live next to the two fields it governs.

The formula itself goes into one small private helper, pageOf, which returns position / pageSize + 1. The usual size becomes a public constant, PAGE_SIZE, with the value 20. Two entry points use the helper: a five-argument constructor for the common case, which takes the source and the position after the ids, and setListPosition for an object that already exists or for a list with a different page size. The constructor assigns the fields directly instead of calling setListPosition, because the class is not final and I would rather not call an overridable method while the object is being built.

I considered making setLocation fill in loadCount as a side effect. That would be the shortest route, but anyone who calls setLoadCount first and setLocation afterwards would have their page silently overwritten. It also would not help the two screens, which write the public field directly. Computing the page inside a getter is no better, since Gson reads fields and not getters, so the serialized loadCount would stay at whatever was stored. An explicit method that sets both fields leaves every existing path exactly as it is.

Take position 45 in an ordinary list. Today, after the three-argument constructor and setLocation(45), location is 45 and loadCount is still 0, unless the caller also does the division and gets 3. With the five-argument constructor, source 2 and position 45 give location 45 and loadCount 3 straight away, the same numbers the screens compute by hand. For a list with ten videos per page, setListPosition(45, 10) gives location 45 and loadCount 5.

The page boundary is where a slip would show. Positions 0 and 19 are both on page 1, and position 20 is the first on page 2. A loadCount of 0 therefore never comes from a valid list position and can only mean that no page has been set. The comment on the field says only that it is the page the video is on, so I am extending it to say that pages count from 1 and that 0 means unset.

The inputs that make no sense need a decision. A page size of 0 would fail in the division with a bare ArithmeticException, and a negative size would quietly give a nonsense page: 45 with -20 works out as -1. The page size is a new parameter that a programmer picks, so setListPosition throws IllegalArgumentException for anything below 1, and it does so before touching either field. The position stays unchecked, in line with how the constructor already treats its ids. A position of -1 gives location -1 and page 1, which is what the inline formula yields as well, so a screen that switches over sees no difference.

What goes over the wire must not move. I add no instance field, and the one new field is static, which Gson leaves out by default. If the serializer used for these reports is configured with its own modifier rules, that is worth a check, though a custom setup of that sort is probably not in place. The keys and their types are untouched.

One awkward point is that source and position are both ints and sit side by side in the new constructor, so swapping them compiles. The order follows the ids, then where the video comes from, then where it sits, and the comment spells out which is which. The header comment also has to change, because it speaks of a single constructor that sets only the ids.

Tests should pin positions 0, 19, 20 and 45 with the usual size, and 45 with a size of 10. They should check that a size of 0 throws and leaves both fields as they were, that setLocation alone still leaves loadCount untouched, and that the serialized form of an object built with three arguments has the same keys as before. Moving the two screens over to the new constructor can follow separately, since their present assignments keep working.

@@ -1,16 +1,24 @@
 /*
  * Gathers the fields reported for one video: the video, media and impression ids, page and list
  * position, source and channel, search keyword, media type and exp_duration. Gson serializes each
- * field under the key in its annotation. The constructor sets only the three ids, and every other
- * field keeps its default until a setter runs. So the other ints read 0, strings read null and
- * mediaType reads 1. The location field goes out under the short key loc, and expDuration goes out
- * under exp_duration.
+ * field under the key in its annotation. The constructor with three arguments sets only the ids, and
+ * every other field keeps its default until a setter runs. So the other ints read 0, strings read
+ * null and mediaType reads 1. The constructor with five arguments also sets source, location and
+ * loadCount, for a video shown in a list. setListPosition sets location and loadCount together, so
+ * that the page matches the position. The location field goes out under the short key loc, and
+ * expDuration goes out under exp_duration.
  */
 package app.report2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoReportParams {
+
+    /**
+     * Number of videos on one page of the usual list. Being static, it is not part of the report:
+     * Gson leaves static fields out by default.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * No argument is checked, so null ids are stored as given.
@@ -20,6 +28,20 @@
         this.mediaId = mediaId;
         this.impressionId = impressionId;
     }
+
+    /**
+     * For a video shown in a list with pages of PAGE_SIZE. Of the two ints, source comes first and
+     * the zero-based list position second. The position is stored as location, and loadCount is the
+     * page it falls on. No argument is checked.
+     */
+    public VideoReportParams(String videoId, String mediaId, String impressionId, int source,
+                             int position) {
+        this(videoId, mediaId, impressionId);
+        this.source = source;
+        this.location = position;
+        this.loadCount = pageOf(position, PAGE_SIZE);
+    }
+
     @SerializedName("videoId")
     public String videoId;
 
@@ -29,7 +51,7 @@
     @SerializedName("impressionId")
     public String impressionId;
 
-    // 视频当前位于第 几页
+    // 视频当前位于第几页，从1开始，0表示未设置
     @SerializedName("loadCount")
     public int loadCount;
 
@@ -140,6 +162,28 @@
         this.location = location;
     }
 
+    /**
+     * Sets location and loadCount in one call, with loadCount as the page the position falls on.
+     *
+     * @param position zero-based position in the list, not checked
+     * @param pageSize videos per page of that list, PAGE_SIZE for the usual one
+     * @throws IllegalArgumentException if pageSize is below 1; both fields are left as they were
+     */
+    public void setListPosition(int position, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.location = position;
+        this.loadCount = pageOf(position, pageSize);
+    }
+
+    /**
+     * Pages count from 1, so position 0 is on page 1.
+     */
+    private static int pageOf(int position, int pageSize) {
+        return position / pageSize + 1;
+    }
+
     public void setRefreshCount(int refreshCount) {
         this.refreshCount = refreshCount;
     }
